When an Activity is passed to the SDK's startup, the launched startup tasks still receive that Activity, so it can stay in memory for as long as any of them runs. Startup work should hold only the application context, whichever context the host passes in.

`start` stores `context.getApplicationContext()` in `appContext`, and its comment promises that an Activity passed in is not retained by this singleton. The next line calls `initAll(context)` with the original context. `initAll` converts it for `PrefsHolder` and `CacheStore`, but hands it unconverted to `BackgroundInitTask`, `WidgetAdCallback`, `AdLoadCallback`, `HistoryHolder` and `AdEngineStart`. These are launched on `scope`, which belongs to the SDK and not to any Activity. If the Activity finishes while one of them is suspended or waiting on IO, the task probably still references it, and the whole view tree stays reachable.

I could pass `appContext` from `start` to `initAll`, but `initAll` is public and a direct call would still leak. `appContext` is also nullable and mutable, so it is a poor argument for these constructors. Resolving the context once at the top of `initAll` covers both entry points, and the two stores can use the same local value. The launch order and the dispatchers stay as they are.

Suppose `start` receives an Activity `A` whose application is `P`. Today `appContext` is `P` and both stores get `P`, while the five tasks get `A`. With the local value, all five tasks get `P` as well. If the caller passes `P` itself, `getApplicationContext()` normally returns `P`, so nothing changes. That is probably the usual case, since the SDK's init provider calls `start` during process startup.

The one noticeable difference is for a caller passing an Activity: a task that casts its context to Activity, or relies on its theme, would no longer find one. Startup work probably does neither, but `WidgetAdCallback` and `AdEngineStart` should be checked for it. A test should pass a wrapper context that returns a separate application context, call `initAll` directly, and assert that the wrapper is asked for nothing except its application context. The comment in `start` should also mention the tasks, because its promise depends on them too.

@@ -49,20 +49,25 @@
     fun start(context: Context) {
         LogDispatcher.logWithLevel(3, "", "IKSdk", true) { getAndroidSdkVersion() }
         // Only the application context is kept, so an Activity passed to start is not retained by
-        // this singleton.
+        // this singleton. initAll applies the same rule to the tasks it launches.
         appContext = context.getApplicationContext()
         initAll(context)
     }
 
+    /**
+     * Runs the startup work. The launched tasks can outlive an Activity passed as [context], so
+     * they are given its application context only.
+     */
     fun initAll(context: Context) {
-        ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.IO, BackgroundInitTask(context))
-        PrefsHolder.getInstance().init(context.applicationContext)
-        CacheStore.getInstance().init(context.applicationContext)
-        ConditionEvaluator.launchSupervised(scope, WidgetAdCallback(context))
-        ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.IO, AdLoadCallback(context))
-        ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.IO, HistoryHolder(context))
+        val applicationContext = context.applicationContext
+        ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.IO, BackgroundInitTask(applicationContext))
+        PrefsHolder.getInstance().init(applicationContext)
+        CacheStore.getInstance().init(applicationContext)
+        ConditionEvaluator.launchSupervised(scope, WidgetAdCallback(applicationContext))
+        ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.IO, AdLoadCallback(applicationContext))
+        ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.IO, HistoryHolder(applicationContext))
         ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.Default, AdShowCallback())
-        ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.Main, AdEngineStart(context))
+        ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.Main, AdEngineStart(applicationContext))
         ConditionEvaluator.launchSupervisedOn(scope, Dispatchers.IO) {
             // With no stored value, the default -1 makes the first session 0. For example, a
             // stored 4 is rewritten as 5 and logged as "user session: 5".
